When the event detail screen is opened with a comment target, it jumps to the last row each time comments load, even if the reader has already started scrolling. Someone reading the description or an earlier comment loses their place whenever another load finishes.

Let the reader take over. Once they drag the list, including before the first comments arrive, later loads should leave the scroll position alone. Until then the jump should work as it does today. Giving the screen new event data should allow the jump again. Event and session details should behave the same.

The jump lives in highLightComment, which commentsLoaded calls right after it hands the last index of mDataList to the adapter. Its only condition is that subtypeTarget is not blank. That value comes from initData and describes how the screen was opened, so it says nothing about what the reader has done since. Every call to commentsLoaded therefore moves the list to the last row for as long as the target is set.

Suppose subtypeTarget is non-blank and mDataList holds 5 rows when the first comments arrive. The list goes to position 4, which is what the reader wants at that moment. They then drag up to reread the description, and a second load brings the list to 8 rows. Today the condition still holds, so the list jumps to position 7. With the new condition the drag has been recorded, the check fails, and the list stays where the reader left it. If the reader never touches the list, the second load still goes to position 7.

The missing piece is a record that the reader has taken control. I keep it as a private boolean, isListDraggedByReader, set by a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_DRAGGING. That state is reported when a touch drags the list. A programmatic scrollToPosition does not report it, so the screen's own jump cannot switch off later jumps. Reacting to onScrolled instead would be wrong, because that callback also runs after a programmatic jump has been laid out.

A simpler route is to allow the jump only once, for instance by blanking subtypeTarget after the first one. I decide against it for two reasons. When comments arrive in several loads, an untouched list should keep following to the newest last row, as it does now, and a one-time jump would stop at the end of the first batch. The subtype values also go to both the view model and the adapter, so subtypeTarget should keep meaning what the caller passed. A separate flag leaves it alone.

The listener is attached in onCreateView, straight after the binding is set up and before any comments can be reported. Attaching it in apiCalled, where the adapter is built, would add the same listener again if that callback ran more than once for one view. Attaching early also means that a drag made while comments are still loading counts. That is deliberate: a reader who is already moving the list has chosen where to look, even if the first jump has not happened yet.

The flag has to be cleared somewhere, and initData is the natural place, since it is where a caller supplies the id, the type and the target. DCEventActivity calls it for both event and session details with the same subtype arguments, so both paths share the behaviour, and its signature does not change. If only the view is recreated, the flag keeps its value, so a reader who has already scrolled is not sent back to the end by the next load.

When subtypeTarget is blank, the condition is false before the flag is even looked at, so an ordinary opening of the screen still never jumps. Short-circuit evaluation also means that the code inside the block, including the non-null assertion on mDataList that its comment mentions, runs in no new situation. The comment on the subtype values says that a non-blank target makes the list scroll to the last row, which is no longer the whole truth, so it needs the extra condition.

A test should pin down four cases with a non-blank target: two loads without a drag end at the last row both times, a load after a drag leaves the position unchanged, a drag before the first load suppresses that jump too, and a fresh initData call lets the next load jump again. A further case should confirm that a programmatic scroll does not set the flag, because the behaviour for an untouched list depends on it.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.qualetro.core.ApplicationLifecycleManager
@@ -80,11 +81,29 @@
     var analytic: DcAnalyticsBModel? = DcAnalyticsBModel()
     /**
      * These three subtype values go to both the view model and the adapter; a non-blank
-     * subtypeTarget also makes highLightComment scroll to the last row.
+     * subtypeTarget also makes highLightComment scroll to the last row, until the reader drags the
+     * list.
      */
     var subtypeIdentifier: String = ""
     var subtypeTarget: String = ""
     var subtypeUrl: String = ""
+    /**
+     * Set at the reader's first drag of the list and cleared by initData; while it is set,
+     * highLightComment leaves the scroll position alone.
+     */
+    private var isListDraggedByReader: Boolean = false
+    /**
+     * Watches for SCROLL_STATE_DRAGGING only, because a programmatic scrollToPosition never
+     * reports that state and so cannot be mistaken for the reader.
+     */
+    private val readerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isListDraggedByReader = true
+            }
+        }
+    }
     /**
      * Handed back by the adapter's OnAdapterDestroy callback so that onDestroy can hide its
      * suggestion popup.
@@ -110,6 +129,8 @@
         this.subtypeTarget = subtypeTarget
         this.subtypeIdentifier = subtypeIdentifier
         this.subtypeUrl = subtypeUrl
+        // New event data may carry a new comment target, so the jump is allowed again.
+        isListDraggedByReader = false
     }
 
     fun removeAllTab() {}
@@ -125,6 +146,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_event_detail_new_fragment, container, false)
         binding.dcvalidation = DCValidation
+        // Attached once per view and not in apiCalled, so a repeated apiCalled cannot add it twice;
+        // drags made before the comments arrive count as well.
+        binding.recyclerView.addOnScrollListener(readerDragListener)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so either class is
         // reused while the fragment's store lives.
         if (type == "intent_session_detail") {
@@ -188,6 +212,7 @@
             override fun commentsLoaded() {
                 // Passes the last index of mDataList; a null list passes null.
                 adapter?.addToList(viewModel.mDataList?.size?.minus(1))
+                // Called on every load, but moves the list only until the reader has dragged it.
                 highLightComment()
             }
 
@@ -251,7 +276,8 @@
     }
 
     internal fun highLightComment() {
-        if (subtypeTarget.isNotBlank()) {
+        // Once the reader has dragged the list, later loads must not pull them away from their place.
+        if (subtypeTarget.isNotBlank() && !isListDraggedByReader) {
             val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // Scrolls to the last row, e.g. size 5 gives position 4; mDataList must be non-null
             // here because of the !!.
